The result card can only crop the analysed photo to a vertical band given by the routed y1 and y2 extras, and it always keeps the full width. The band is also unforgiving. A launch that leaves y1 and y2 out, or passes an end past the bottom of the photo, makes the crop fail while the screen is being set up. Callers should be able to pass optional left and right bounds as well, so that the card shows a rectangle of the photo. Any bound that is left out or out of range should fall back to the photo's edge instead of breaking the screen. Callers that pass only y1 and y2 should get exactly the card they get today.

Today the card is filled in addEvent. After ARouter has injected the routed extras, the activity decodes the file at photoPath. It then calls Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), cropBottom - cropTop) and puts the result into both mIvPhoto and mIvPhotoShare. The crop is a horizontal strip: it starts at column 0, uses the bitmap's whole width, and keeps the rows from cropTop up to cropBottom. The field comment states the contract outright. cropBottom must be greater than cropTop and within the bitmap height.

That contract is the weak point. cropTop and cropBottom are plain ints filled by the router, so a launch that never passes y1 or y2 leaves both at 0. The crop is then asked for a height of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The same happens when y2 is smaller than y1, and when y2 runs past the bitmap's height. Because the call sits inside addEvent, any of these takes the whole share screen down during setup. The caller only wanted the card, and a wrong or missing band costs it everything.

The feature itself is the other half. A caller that has located a face can describe where it sits horizontally as well as vertically. The card can only use the vertical half of that, so a wide photo always shows its full width with the face off to one side. I want two more optional routed extras, x1 and x2, that work like y1 and y2 but bound the columns. The card then shows a rectangle.

I am keeping the key names in line with the existing pair. y1 and y2 are the vertical bounds, so x1 and x2 are the natural horizontal ones, and a caller building the route will guess them. The new fields are cropLeft and cropRight, next to cropTop and cropBottom, with @Autowired names "x1" and "x2". The ARouter injection that addEvent already runs first fills them the same way as the other routed fields, so nothing about the order in addEvent changes.

The crop moves into its own method, cropPhoto, which takes the decoded bitmap and returns the cut. addEvent stays readable that way, and the rules for each axis live in one place. addEvent just calls cropPhoto(bitmap) where the createBitmap call was. Small helpers, resolveCropStart and resolveCropEnd, resolve each axis. A start below 0 becomes 0. An end of 0 or less, or past the bitmap's size on that axis, becomes that size, which is the edge. If the resolved band is still empty, meaning the end is not greater than the start, that axis falls back to the whole photo from 0 to its size.

I considered a simpler rule that only checks whether y1 and y2 are both 0 and shows the whole photo in that case. It fixes the missing-extras case but still fails for y2 past the bottom or a y1 beyond the height, and it does not extend cleanly to a second axis. Resolving each bound separately covers all of these with one rule, and the two axes can be treated identically. Another option is to throw a clearer error or finish the activity on a bad band. But the card is still useful with the whole photo, and the analysis values and QR code do not depend on the crop, so falling back is the friendlier outcome.

Treating an end of 0 as the edge matters because 0 is what the router leaves when an extra is absent. With that rule, a caller that passes only y1 gets everything from y1 down to the bottom. A caller that passes nothing on an axis gets that whole axis, and in particular a caller that passes only y1 and y2 gets the full width, as today. I do not try to tell "passed 0" apart from "not passed". For an end bound, 0 can never describe a non-empty band, so nothing real is lost.

Here is the normal case on a 1080 by 1920 photo, with y1 200 and y2 800 and no x bounds. Today the call is createBitmap(bitmap, 0, 200, 1080, 600). With the new lines, left resolves to 0, right to 1080, top to 200 and bottom to 800, so the call is the same createBitmap(bitmap, 0, 200, 1080, 600). The card is pixel-for-pixel identical. That matters because the share test reads the bitmap back out of mIvPhotoShare's drawable, and it must keep getting the same crop.

The same photo with nothing routed currently asks for a height of 0 and throws. Under the new rules, top 0 and bottom 1920 give the whole 1080 by 1920 photo. With y1 200 and y2 2500, today's call fails because 200 plus 2300 exceeds 1920. The new rules clamp bottom to 1920 and keep rows 200 to 1920, which is 1720 rows. Adding x1 100 and x2 980 to the y1 200, y2 800 case gives createBitmap(bitmap, 100, 200, 880, 600), an 880 by 600 rectangle.

A start past the photo is the remaining edge case, for example y1 5000 on a 1920-row photo. The end resolves to 1920, which is not greater than 5000, so that axis falls back to 0 through 1920. When the rectangle resolves to the whole bitmap, createBitmap may hand back the source bitmap itself, which is fine because both image views only display it. A photo that fails to decode is outside this feature and behaves as it does now.

Addeventually logs the screen size next to the crop, and the comment there says the crop uses the bitmap's own width. That is no longer quite right, so I am rewording it to say that the crop is measured against the bitmap's own size. cropPhoto logs the resolved left, top, right and bottom under the same tag. A clamped or fallen-back band then shows up in the same place the screen size already does, which helps when a caller's coordinates look wrong.

Some comments become false and need fixing. The field comment says cropBottom must be greater than cropTop and within the height, and it now has to describe the optional bounds, the clamping and the fallback, including the x pair. The comment before the crop call, which says it keeps "the band between the two vertical offsets", becomes a description of the routed rectangle. The class header says addEvent "crops the photo file", and it should now say the photo is cropped to the routed rectangle, or to the whole photo along any unset axis. Apart from the share test that reads the bitmap back out of mIvPhotoShare, no other code depends on the crop's shape. The QR code, the text values and the share capture of mSharePage stay as they are.

A test should pin down several things. For a valid y1 and y2 with no x bounds, the image in mIvPhotoShare has the bitmap's width and y2 minus y1 rows, exactly as before. Launching with no crop extras shows the whole photo instead of failing. A y2 past the bottom is clamped to the height. An x1 and x2 pair narrows the width to x2 minus x1. An empty band, such as x2 less than or equal to x1, falls back to the full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a face-analysis result as a shareable card and shares a snapshot of that card. addEvent
  * injects the routed extras and registers with WeiboShareManager. When an image URL was passed, it
- * then crops the photo file, writes the age, face shape and beauty values into both the plain and
+ * then crops the photo file to the routed rectangle (or to the whole photo along any axis left
+ * unset), writes the age, face shape and beauty values into both the plain and
  * the _share_ views, and draws a QR code. Each tap on a share item captures mSharePage as an image
  * path and dispatches on the item's type, and Weibo outcomes come back as toasts through the
  * WbShareCallback methods.
@@ -71,14 +72,21 @@
     @Autowired(name = "imageUrl")
     String imageUrl;
     /**
-     * cropTop and cropBottom are the top and bottom pixel rows of the band kept from the photo.
-     * Bitmap.createBitmap needs cropBottom greater than cropTop and within the bitmap height; for
-     * example, 200 and 800 keep 600 rows.
+     * cropTop and cropBottom are the top and bottom pixel rows of the rectangle kept from the
+     * photo, and cropLeft and cropRight are its left and right pixel columns; for example, y1 200
+     * and y2 800 keep 600 rows. Every bound is optional. A start below 0 counts as 0, an end of 0
+     * or an end past the bitmap counts as the bitmap's edge, and an axis whose band would still be
+     * empty keeps the whole photo along that axis. A caller that passes only y1 and y2 therefore
+     * gets the full width, and a caller that passes nothing gets the whole photo.
      */
     @Autowired(name = "y1")
     int cropTop;
     @Autowired(name = "y2")
     int cropBottom;
+    @Autowired(name = "x1")
+    int cropLeft;
+    @Autowired(name = "x2")
+    int cropRight;
     @Autowired(name = "iAnalyseItem")
     HairStyleIAnalyseItem analyseItem;
     @Autowired(name = "ppth")
@@ -139,11 +147,11 @@
         // is drawn.
         if (!TextUtils.isEmpty(imageUrl)) {
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            // The screen size is only logged; the crop uses the bitmap's own width.
+            // The screen size is only logged; the crop is measured against the bitmap's own size.
             int height = PixelUtils.getScreenHeight(this);
             int width = PixelUtils.getScreenWidth(this);
-            // keep only the band between the two vertical offsets
-            Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, cropTop, bitmap.getWidth(), cropBottom - cropTop);
+            // keep only the routed rectangle, or the whole photo along any axis left unset
+            Bitmap croppedBitmap = cropPhoto(bitmap);
             LogUtils.d("AnysleShareActity", "screenWidth==" + width + "=screenHeight=" + height);
             mIvPhoto.setImageBitmap(croppedBitmap);
             mIvPhotoShare.setImageBitmap(croppedBitmap);
@@ -212,6 +220,42 @@
         });
     }
 
+    /**
+     * Cuts the routed rectangle out of the decoded photo. Each axis is resolved on its own, and an
+     * axis whose band comes out empty falls back to the whole photo along that axis.
+     */
+    private Bitmap cropPhoto(Bitmap bitmap) {
+        int left = resolveCropStart(cropLeft);
+        int right = resolveCropEnd(cropRight, bitmap.getWidth());
+        if (right <= left) {
+            left = 0;
+            right = bitmap.getWidth();
+        }
+        int top = resolveCropStart(cropTop);
+        int bottom = resolveCropEnd(cropBottom, bitmap.getHeight());
+        if (bottom <= top) {
+            top = 0;
+            bottom = bitmap.getHeight();
+        }
+        LogUtils.d("AnysleShareActity", "crop==" + left + "," + top + "," + right + "," + bottom);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * A start bound below 0 counts as the photo's first pixel.
+     */
+    private int resolveCropStart(int start) {
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * An end bound of 0 or less (including an extra that was never routed) or one past the photo
+     * counts as the photo's edge on that axis.
+     */
+    private int resolveCropEnd(int end, int size) {
+        return end <= 0 || end > size ? size : end;
+    }
+
     @Override
     public void initInjector() {
         DaggerMainComponent
